The only test here buries what it checks under the steps needed to reach a part page. It starts the vote activity, forces the part list through a layout pass, taps a row and builds the details activity inline. It also waits for a page to show a given part name twice, written two different ways. I want these steps to be reusable so the body reads as its checks and later cases can open other positions, with every assertion kept as it is.

The test method does everything inline. It builds `VoteActionDetailsActivity` for activity 6 and waits until the part list's adapter holds 2 items. It measures and lays out the `RecyclerView` at 1080x1920 so that view holders exist, clicks the holder at position 1, and builds `VotePartDetailsActivity` from the next started intent. Later it waits for a pager page to show a part name. For page 1 it does this by capturing `page(pager, 1)` once and polling its name. For page 0 it polls `text(page(pager, 0), ...)` and then calls `page(pager, 0)` again to click the vote button. Only the position and name differ between the two waits, and the list-opening sequence is one long run of mechanics that any further case about another list position would have to copy.

I'll pull the opening sequence into `openPartDetails(int partCount, int position)`. It takes the count to wait for and the row to tap, and it returns the started details activity. The layout comment moves with the measure and layout calls, because that is where it explains something. The two page waits become `pageShowing(pager, position, name)`, which polls until the page at that position shows the name and then returns that page's view. I keep the `per_page` assertion and its comment in the body. That check concerns what the details activity requests, not how the list is tapped, and the comment still reads correctly because the count passed in is the one the list held.

In `pageShowing` I look the page up inside the lambda on every poll, the way the page-0 wait does now. This is safe for the page-1 case too: per the comment on `page`, `getItem` hands back the fragment the adapter holds, so a repeated lookup probably yields the same view. The helper returns a fresh `page(pager, position)` after the wait. The view then clicked is the same one the old code clicked with its second `page(pager, 0)` call. I do not fold the vote tap or the one-second `Thread.sleep` into a helper. The sleep exists only between the two taps, and putting it in a shared vote step would add a needless wait before the first tap.

Both helpers declare `throws Exception`, like the test method, since they call `MainLooper.idleUntil` as the test already does. The lambdas capture only parameters and the local `parts`, which are effectively final. Nothing outside this class refers to these private members, so no other code needs to change.

As an example, `openPartDetails(2, 1)` waits for an item count of exactly 2, taps the holder at adapter position 1 and returns the details activity, as the inline code does. `pageShowing(pager, 0, "小米")` keeps polling while page 0's `tv_vote_part_name` reads anything else, and returns page 0's view once it reads 小米. The out-of-votes tap then goes to that view, and the toast is still expected to read 今天次数已用完，明天再投吧. Every assertion keeps its value and its order.

@@ -48,6 +48,31 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
     }
 
+    /**
+     * Waits until the page at a position shows the given part name and returns that page's view.
+     */
+    private static View pageShowing(ViewPager pager, int position, String name) throws Exception {
+        MainLooper.idleUntil(() -> text(page(pager, position), R.id.tv_vote_part_name).equals(name));
+        return page(pager, position);
+    }
+
+    /**
+     * Opens the vote activity for activity 6, waits until its part list holds partCount parts,
+     * taps the part at position and starts the details activity that the tap asked for.
+     */
+    private static VotePartDetailsActivity openPartDetails(int partCount, int position) throws Exception {
+        VoteActionDetailsActivity action = Robolectric.buildActivity(VoteActionDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VoteActionDetailsActivity.class).putExtra("ACTIVITY_ID", 6L)).setup().get();
+        RecyclerView parts = action.findViewById(R.id.rv_vote_action_part);
+        MainLooper.idleUntil(() -> parts.getAdapter().getItemCount() == partCount);
+        // A RecyclerView creates no view holders until it is measured and laid out, so a 1080x1920
+        // pass is forced before the position is looked up.
+        parts.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        parts.layout(0, 0, 1080, 1920);
+        parts.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return Robolectric.buildActivity(VotePartDetailsActivity.class, shadowOf(action).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void aPartOpensAtItsPageAndItsVoteUsesTheLastVoteOfTheDay() throws Exception {
         rule.signIn();
@@ -56,17 +81,7 @@
         // and shows 8 after one vote.
         VoteActionDetailsActivityTest.part(rule, "11", "小米", "12");
         VoteActionDetailsActivityTest.part(rule, "12", "豆豆", "7");
-        VoteActionDetailsActivity action = Robolectric.buildActivity(VoteActionDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VoteActionDetailsActivity.class).putExtra("ACTIVITY_ID", 6L)).setup().get();
-        RecyclerView parts = action.findViewById(R.id.rv_vote_action_part);
-        MainLooper.idleUntil(() -> parts.getAdapter().getItemCount() == 2);
-        // A RecyclerView creates no view holders until it is measured and laid out, so a 1080x1920
-        // pass is forced before position 1 is looked up.
-        parts.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        parts.layout(0, 0, 1080, 1920);
-        parts.findViewHolderForAdapterPosition(1).itemView.performClick();
-
-        VotePartDetailsActivity details = Robolectric.buildActivity(VotePartDetailsActivity.class, shadowOf(action).getNextStartedActivity()).setup().get();
+        VotePartDetailsActivity details = openPartDetails(2, 1);
         ViewPager pager = details.findViewById(R.id.vp_vote_part_details);
         MainLooper.idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
         // The request asks for 2 parts, the number the list held, so both parts arrive in one
@@ -74,8 +89,7 @@
         assertEquals("2", rule.lastReceived(API + "vote_activity_participations").get("per_page"));
         // Tapping list position 1 opens the pager at item 1, not at the start.
         assertEquals(1, pager.getCurrentItem());
-        View page = page(pager, 1);
-        MainLooper.idleUntil(() -> text(page, R.id.tv_vote_part_name).equals("豆豆"));
+        View page = pageShowing(pager, 1, "豆豆");
 
         page.findViewById(R.id.wstv_vote_part).performClick();
         MainLooper.idleUntil(() -> text(page, R.id.tv_vote_part_count).equals("8"));
@@ -83,9 +97,9 @@
         assertEquals("12", rule.lastReceived(API + "vote_activity_vote").get("participation_id"));
         // The answer holds no votes left; the activity hands that on to every page.
         pager.setCurrentItem(0);
-        MainLooper.idleUntil(() -> text(page(pager, 0), R.id.tv_vote_part_name).equals("小米"));
+        View first = pageShowing(pager, 0, "小米");
         Thread.sleep(1001); // ClickThrottle drops a second tap on the button within a second
-        page(pager, 0).findViewById(R.id.wstv_vote_part).performClick();
+        first.findViewById(R.id.wstv_vote_part).performClick();
         // Part 11 was never voted on, yet the toast shows because the one seeded vote is already
         // spent.
         assertEquals("今天次数已用完，明天再投吧", ShadowToast.getTextOfLatestToast());
